DefaultShape reads its three adjust values reliably only when the node's pivot items arrive in one expected arrangement. A reversed pair zeroes all three, three items are taken by position, four or more are ignored, and a lone item with an unknown key changes the third value. Each item keyed 327, 328 or 329 should set its own adjust whatever the order or number of items. Unknown keys should be ignored, the last of a repeated key should win, and unnamed adjusts should keep 5400, 5400 and 18900. Drawing should also stop overwriting defaultAdjusts, so removed items leave no trace.

The drawing method has to turn the node's pivot items into three numbers. Each item carries its key in y and its value in x, and the keys that matter are 327, 328 and 329. That is all the information needed to place a value, yet the present code branches on how many items there are and only then looks at the keys, with a different rule for each count.

With one item, 327 goes to adjust1, 328 to adjust2, and everything else to adjust3. The last branch never asks whether the key is 329. An item with y 400 and x 1000 therefore gives 5400, 5400 and 1000, although nothing in it refers to the third adjust. Once the third comparison is explicit, the same item gives 5400, 5400 and 18900, because a key that means nothing to this shape should not move anything.

With two items, only the three ascending pairs are recognised. Take y 329 with x 20000 followed by y 327 with x 3000. Both keys are valid and distinct, but the pair matches none of the three conditions, so the fallback sets all of the adjusts to 0. The shape is then drawn from 0, 0 and 0, which is neither what the node says nor the default. Matching each item by its own key gives 3000, 5400 and 20000, the same result the ascending pair already produces.

With three items, the keys are not consulted at all. If they come as 329 with 20000, 328 with 6000 and 327 with 3000, the present code yields 20000, 6000 and 3000, so the first and third values change places. Reading the keys gives 3000, 6000 and 20000. Three items already in ascending key order come out the same either way, and I expect that to be the usual case.

With four or more items, the default branch does nothing, so a node that names all three adjusts and also carries one unrelated item loses every one of them. That is the most surprising outcome of the set, since adding an irrelevant entry discards the relevant ones. It follows purely from counting, and it disappears once the count no longer takes part in the decision.

The cause is the same in all four situations, so I do not want to repair the cases separately. Adding the missing descending pairs would fix two items, but three items would need six orderings, and unknown keys would still need handling at every count. A single pass over the items with one comparison per known key covers all of it, and the code becomes shorter than what it replaces.

I keep the three locals and their starting values of 5400, 5400 and 18900. They already express the right rule, that an adjust nobody names keeps its default, and the comment above them stays true. I also keep the comparison of y with an integer literal and the conversion of x through ConversionUtils.toInt exactly as they are used today, so I make no new assumption about the type of an item or its fields. For that reason I prefer an if chain to a switch on y.

Two situations need a decision that the present code does not offer. One is a repeated key, where a pair of 327 items currently falls into the branch that zeroes everything. In a forward pass the natural answer is that the later item wins, as with any setting written twice, so 327 with 3000 followed by 327 with 4000 gives 4000, 5400 and 18900. The other is a known key next to an unknown one, which currently also gives zeros; the known one now applies and the other is skipped.

There is a second weakness in the same block. The mapped values are written into defaultAdjusts, and when there are no pivot items that field is handed to ShapeFormulas as it stands. If a shape is drawn with an item of 327 and 3000, and its items are then emptied, the next draw skips the mapping and still uses 3000, 5400 and 18900. The shape remembers an adjustment the node no longer has, and what it draws depends on what was drawn before.

I solve that with a local array that starts out as defaultAdjusts and is replaced only when there are items to map. The field is then only ever read while drawing. In the example, the second draw goes back to 5400, 5400 and 18900, provided nobody has assigned the field. An alternative is to reset the field to the literals whenever the items are empty, but it is public, and that would throw away values a caller has set on purpose.

That choice has one visible consequence. Code that reads defaultAdjusts after a draw in order to learn the mapped values now finds the defaults there instead. I consider that the correct meaning of the name, but since the field is public, it still has to be checked whether anything elsewhere reads it for that purpose. A caller that assigns the field before drawing a node without pivot items gets the same result as today.

I deliberately do not make a partly specified node fall back to a caller's own defaultAdjusts. Today, as soon as there is at least one item, the unnamed adjusts come from the literals and not from the field. Changing that would alter drawings that have nothing wrong with them, and it would make the mapping depend on the length of an array that anyone can replace. The call to ShapeFormulas keeps all its other arguments, and only the adjust array it receives comes from a different variable.

Several comments become false along with the logic. The header says the matching goes only as far as the switch allows, the field's description says it is replaced when the node has pivot items, and the remark before the branch mentions the switch. All of these have to describe the new rule, and the remarks on particular counts go away with the branches they explain. Near the loop I want the skipping of unknown keys and the last-one-wins rule written down, because neither is obvious from a quick look.

A test should pin down the adjusts that reach ShapeFormulas: the reversed pair, three items in descending order, four items with one unknown key, a lone unknown key and a repeated key. The ascending pair of 327 with 3000 and 329 with 20000 belongs there as well, to show that it still gives 3000, 5400 and 20000. A last case should draw once with items and once after they are removed, and check that defaultAdjusts holds the same values throughout. One point to verify is that toInt now also runs on known keys in lists of four or more, where it is never called today, so an unconvertible value there would probably surface for the first time.

@@ -1,7 +1,7 @@
 /*
  * Draws a shape with three adjust values whose defaults are 5400, 5400 and 18900. drawDecorations
  * maps the node's pivot items onto those adjusts, matching each item's y against 327, 328 and 329
- * only as far as the switch allows. It then builds a ShapeFormulas from the static guide,
+ * whatever their order or number. It then builds a ShapeFormulas from the static guide,
  * path-type, command, triple and spec tables and has a Renderer draw it for the node's bounds. The
  * canvas is saved before and restored after, an empty mask is turned white, and paintAll runs once
  * the renderer has drawn.
@@ -33,8 +33,9 @@
     public static GuideTriple[] guideTriples = new GuideTriple[] { new GuideTriple(-2147483643, -2147483564, -2147483632, -2147483555) };
 
     /**
-     * Kept in the order adjust1, adjust2, adjust3, and replaced only when the node has at least
-     * one pivot item.
+     * Kept in the order adjust1, adjust2, adjust3, and used as it stands when the node has no
+     * pivot items. Drawing never writes to it, so values mapped from pivot items on one draw do
+     * not carry over to the next.
      */
     public int[] defaultAdjusts = new int[] { 5400, 5400, 18900 };
 
@@ -46,79 +47,38 @@
         int height = (int)this.node.height;
         Bounds bounds = new Bounds(x, y, width, height);
         canvas.save();
-        // With no pivot items the switch is skipped and defaultAdjusts is passed to ShapeFormulas
+        // With no pivot items the mapping is skipped and defaultAdjusts is passed to ShapeFormulas
         // as it stands.
+        int[] adjusts = this.defaultAdjusts;
         if(this.node.pivot.items.size() > 0) {
             // Each local starts at its default, so any adjust the pivot items do not name keeps
             // 5400, 5400 or 18900.
             int adjust1 = 5400;
             int adjust2 = 5400;
             int adjust3 = 18900;
-            // Each entry's key is the adjust id (327, 328 or 329) and its value the value
-            switch(this.node.pivot.items.size()) {
-                case 1: {
-                    // One item: y 327 sets adjust1, 328 sets adjust2, and any other y, not just
-                    // 329, sets adjust3.
-                    if(this.node.pivot.items.get(0).y == 327) {
-                        adjust1 = ConversionUtils.toInt(this.node.pivot.items.get(0).x);
-                    }
-                    else if(this.node.pivot.items.get(0).y == 328) {
-                        adjust2 = ConversionUtils.toInt(this.node.pivot.items.get(0).x);
-                    }
-                    else {
-                        adjust3 = ConversionUtils.toInt(this.node.pivot.items.get(0).x);
-                    }
-
-                    break;
+            // Each item's y is the adjust id (327, 328 or 329) and its x the value; y 329 with
+            // x 20000 then y 327 with x 3000 gives adjusts of 3000, 5400 and 20000. Any other y
+            // is skipped, and the last item wins when an id is repeated.
+            for(int i = 0; i < this.node.pivot.items.size(); ++i) {
+                if(this.node.pivot.items.get(i).y == 327) {
+                    adjust1 = ConversionUtils.toInt(this.node.pivot.items.get(i).x);
                 }
-                case 2: {
-                    // Two items must come in ascending key order; y 327 with x 3000 then y 329
-                    // with x 20000 gives adjusts of 3000, 5400 and 20000.
-                    if(this.node.pivot.items.get(0).y == 327 && this.node.pivot.items.get(1).y == 328) {
-                        adjust1 = ConversionUtils.toInt(this.node.pivot.items.get(0).x);
-                        adjust2 = ConversionUtils.toInt(this.node.pivot.items.get(1).x);
-                    }
-                    else if(this.node.pivot.items.get(0).y == 327 && this.node.pivot.items.get(1).y == 329) {
-                        adjust1 = ConversionUtils.toInt(this.node.pivot.items.get(0).x);
-                        adjust3 = ConversionUtils.toInt(this.node.pivot.items.get(1).x);
-                    }
-                    else if(this.node.pivot.items.get(0).y == 328 && this.node.pivot.items.get(1).y == 329) {
-                        adjust2 = ConversionUtils.toInt(this.node.pivot.items.get(0).x);
-                        adjust3 = ConversionUtils.toInt(this.node.pivot.items.get(1).x);
-                    }
-                    else {
-                        // Any other pair, such as 328 then 327 or a repeated key, sets all three
-                        // adjusts to 0 rather than keeping the defaults.
-                        adjust1 = 0;
-                        adjust2 = 0;
-                        adjust3 = 0;
-                    }
-
-                    break;
+                else if(this.node.pivot.items.get(i).y == 328) {
+                    adjust2 = ConversionUtils.toInt(this.node.pivot.items.get(i).x);
                 }
-                case 3: {
-                    // Three items are taken by position as adjust1, adjust2 and adjust3; their y
-                    // values are not checked here.
-                    adjust1 = ConversionUtils.toInt(this.node.pivot.items.get(0).x);
-                    adjust2 = ConversionUtils.toInt(this.node.pivot.items.get(1).x);
-                    adjust3 = ConversionUtils.toInt(this.node.pivot.items.get(2).x);
-                    break;
-                }
-                default: {
-                    // Four or more items leave all three defaults in place, and those defaults are
-                    // still written to defaultAdjusts below.
-                    break;
+                else if(this.node.pivot.items.get(i).y == 329) {
+                    adjust3 = ConversionUtils.toInt(this.node.pivot.items.get(i).x);
                 }
             }
 
-            // Assigned only inside this branch, so after four or more items any earlier values are
-            // replaced by 5400, 5400 and 18900.
-            this.defaultAdjusts = new int[]{adjust1, adjust2, adjust3};
+            // Kept out of defaultAdjusts, so a later draw without pivot items does not pick up the
+            // values mapped here.
+            adjusts = new int[]{adjust1, adjust2, adjust3};
         }
 
         // Uses the ShapeFormulas form with triples and point specs, as ArcShape does, but with
         // 21600 and 10800 in place of ArcShape's values.
-        ShapeFormulas formulas = new ShapeFormulas(DefaultShape.textRectGuides, DefaultShape.pathTypes, DefaultShape.pathCommands, this.defaultAdjusts, DefaultShape.guideTriples, 21600, 21600, 10800, 10800, DefaultShape.guideSpecs);
+        ShapeFormulas formulas = new ShapeFormulas(DefaultShape.textRectGuides, DefaultShape.pathTypes, DefaultShape.pathCommands, adjusts, DefaultShape.guideTriples, 21600, 21600, 10800, 10800, DefaultShape.guideSpecs);
         // Sets the node's own mask color, so the white color stays on the node after this draw.
         if(this.node.mask.isEmpty()) {
             this.node.mask.color = Color2.white();
